Timed glides on a position always move at one constant speed from start to finish. Sliding bars, panels and following sprites therefore start and stop abruptly, and there is no way to make a glide speed up out of its start or settle softly onto its target. Timed moves should be able to follow a few common pacing curves: slow start, slow finish, or both. Every existing call that starts a timed move must keep exactly today's constant-speed motion, down to the same pixel positions on every frame.

Today a timed move is set up by start, which records startX, startY, startTime, travelTime and the fixed-point target. advance then places the point at startX plus the full distance times elapsed over travelTime, using long arithmetic, and snaps to the target once elapsed reaches travelTime. The fraction elapsed / travelTime feeds straight into the position, so speed is constant for the whole move and drops to zero instantly on arrival. Nothing in the class can shape that fraction, which is the whole gap.

I want a timed move to carry a pacing curve of its own, chosen when it starts. I will add an easing field next to travelTime, plus public constants for linear, ease-in, ease-out and ease-in-out. Callers need those names to pick a curve, so they have to be public. A five-argument start takes the curve. The existing four-argument start delegates to it with the linear curve, so barScroller.start(0, 0, 0L, frameTime) and the sprite's start(..., 910L, currentTime) keep their meaning. A later four-argument start also resets a point that previously eased back to linear. followTarget only swaps the target and leaves the timing fields alone, so a curve survives a retarget. I will extend its comment to say so.

One alternative is to give the step-based moveTo a curve as well. step already has its own pacing, though: each call covers 1/hold of what remains, and that share grows as hold falls, so the steps come out even. Layering a second curve over it would muddle both. The timed path is also the one with an explicit progress value, so the curve belongs there.

The most important constraint is that linear moves stay bit-identical. If I rewrote advance to always go through a fixed-point progress value, linear moves would round differently, because a 16-bit progress times the distance, shifted right, does not always equal distance times elapsed divided by travelTime. So advance keeps the current formula verbatim whenever easing is outside the eased range. That range check is easing < EASE_IN or easing > EASE_IN_OUT, which means the default 0 and any unknown value take the old path. Only the three eased curves go through a new private helper.

For the eased path I compute progress as (elapsed << PROGRESS_SHIFT) / travelTime with 16 fractional bits. It lies in [0, 65536) because this branch only runs for 0 < elapsed < travelTime. That branch also guarantees travelTime is positive, so a zero duration never reaches the division and still jumps on the next advance as documented. The helper maps progress with quadratic curves. Ease-in gives p*p >> 16. Ease-out gives ONE minus the square of (ONE − p), shifted. Ease-in-out uses 2p² below the half and the mirrored form above it. At p = 32768 both halves give 32768, so the curve is continuous. The position is then startX + (int)((targetX − startX) * e >> 16). Everything is done in long, and the largest product, around 2·65536², fits easily. The arithmetic shift floors rather than truncates for negative distances, but e stays below 65536 inside this branch, so that can only shift a point by one fixed-point unit mid-move. The exact target is still set by the elapsed >= travelTime branch.

Take a point at pixel 0 gliding to pixel 100, so the fixed target is 25600, with travelTime 1000 and elapsed 250. The present code gives 25600*250/1000 = 6400, which is 25 pixels, and the linear path will still give exactly that. With ease-in, progress is 16384000/1000 = 16384, eased to 16384²>>16 = 4096, so x = 25600*4096>>16 = 1600, about 6 pixels. With ease-out the eased value is 65536 − 36864 = 28672, so x = 11200, about 43 pixels. Ease-in-out at the same moment gives 8192 and x = 3200, about 12 pixels, and it reaches exactly half the distance at elapsed 500.

Outside this class nothing has to change. Every current caller uses the constructor, copy, moveTo, step or the four-argument start, reads x, y, targetX, targetY, hold, status and travelTime, or calls followTarget and advance, and all of that keeps its meaning. copy builds a fresh point whose easing is 0, which fits a stationary copy. The class comment gains a sentence that timed glides can follow a curve.

Tests should pin several things. A linear move must produce the same x and y as the old formula on every millisecond of a move, including negative distances. Each eased curve must start at startX, end exactly on the target with status 1, and pass the values worked out above at a quarter of the way. Ease-in-out must be continuous at the midpoint. An out-of-range curve value must behave exactly like linear. A zero duration must jump at the next advance whatever the curve is.

@@ -2,7 +2,8 @@
 
 /**
  * A fixed-point position (8 fractional bits) that can glide to a target, either in a number of
- * steps or over a time. The constructor and the targets take pixels.
+ * steps or over a time. The constructor and the targets take pixels. A timed glide can follow an
+ * easing curve instead of an even pace.
  */
 public final class Point {
 
@@ -19,6 +20,21 @@
     public long startTime;
     /** Length of the current timed move, 0 before the first one. */
     public long travelTime;
+    /** Easing curve of the current timed move, one of the EASE_ constants. */
+    public int easing;
+
+    /** Timed moves run at an even pace. */
+    public static final int EASE_LINEAR = 0;
+    /** Timed moves start slowly and speed up towards the target. */
+    public static final int EASE_IN = 1;
+    /** Timed moves start fast and slow down at the target. */
+    public static final int EASE_OUT = 2;
+    /** Timed moves speed up in the first half and slow down in the second. */
+    public static final int EASE_IN_OUT = 3;
+
+    /** Fractional bits of the eased progress of a timed move. */
+    private static final int PROGRESS_SHIFT = 16;
+    private static final long PROGRESS_ONE = 1L << PROGRESS_SHIFT;
 
     public Point(int x, int y) {
         this.x = targetX = GameCanvas2.toFixed(x);
@@ -58,16 +74,25 @@
      * at the next advance.
      */
     public final void start(int tx, int ty, long duration, long time) {
+        start(tx, ty, duration, time, EASE_LINEAR);
+    }
+
+    /**
+     * Like start(tx, ty, duration, time), but paces the glide along the given EASE_ curve. An
+     * unknown curve runs at an even pace.
+     */
+    public final void start(int tx, int ty, long duration, long time, int curve) {
         startX = x;
         startY = y;
         targetX = GameCanvas2.toFixed(tx);
         targetY = GameCanvas2.toFixed(ty);
         startTime = time;
         travelTime = duration;
+        easing = curve;
         status = 0;
     }
 
-    /** Keeps the timing of the current move and aims it at p instead. */
+    /** Keeps the timing and easing of the current move and aims it at p instead. */
     public final void followTarget(Point p, long time) {
         targetX = p.x;
         targetY = p.y;
@@ -80,8 +105,31 @@
             y = targetY;
             status = 1;
         } else if (elapsed > 0) {
-            x = startX + (int) ((targetX - startX) * elapsed / travelTime);
-            y = startY + (int) ((targetY - startY) * elapsed / travelTime);
+            if (easing < EASE_IN || easing > EASE_IN_OUT) {
+                x = startX + (int) ((targetX - startX) * elapsed / travelTime);
+                y = startY + (int) ((targetY - startY) * elapsed / travelTime);
+            } else {
+                long eased = ease((elapsed << PROGRESS_SHIFT) / travelTime, easing);
+                x = startX + (int) ((targetX - startX) * eased >> PROGRESS_SHIFT);
+                y = startY + (int) ((targetY - startY) * eased >> PROGRESS_SHIFT);
+            }
+        }
+    }
+
+    /** Maps even progress p (PROGRESS_ONE when done) onto the given easing curve. */
+    private static long ease(long p, int curve) {
+        switch (curve) {
+            case EASE_IN:
+                return p * p >> PROGRESS_SHIFT;
+            case EASE_OUT:
+                return PROGRESS_ONE - ((PROGRESS_ONE - p) * (PROGRESS_ONE - p) >> PROGRESS_SHIFT);
+            case EASE_IN_OUT:
+                if (p < PROGRESS_ONE / 2) {
+                    return 2 * p * p >> PROGRESS_SHIFT;
+                }
+                return PROGRESS_ONE - (2 * (PROGRESS_ONE - p) * (PROGRESS_ONE - p) >> PROGRESS_SHIFT);
+            default:
+                return p;
         }
     }
 }
